Saving a contact always closes the entry dialog, on the contacts screen, the dashboard and the call log alike. Someone entering several contacts in a row has to reopen the dialog for each one. Screens should be able to ask that the dialog stays open after a save, and get a chance to make it ready for the next contact. The list behind it should still refresh, and the toast should name the contact just saved and invite the next. If the user has already closed the dialog while saving, it must stay closed, with the usual toast. Screens that do not ask for this keep today's behaviour.

The three contact-saving kinds all end the same way. Once saveContact returns, each branch calls dialog.dismiss(), refreshes its fragment and shows a toast. Nothing passed to the constructor can influence that ending, so a screen that wants a run of entries has no choice but to reopen its dialog after every save. The need is an opt-in that replaces the dismissal and leaves the rest of the sequence where it is.

The simplest option would be a boolean that skips dismiss(). That is not enough, because the dialog would stay up with the previous contact's name and number still typed in, and a second tap would probably save the same details again. This class receives the values as plain strings and knows the dialog only as a Dialog, so it has no idea which fields to clear. The screen that built the dialog does. So I want an optional function that takes the Dialog: supplying it means the dialog stays open, and its body makes the form ready. One parameter then carries both the choice and the work, and there is no way to ask for an open dialog while forgetting that the form needs attention.

I call it prepareNextEntry and put it last in the constructor with a null default. Existing constructions that pass the six current arguments keep compiling and take the old path. One such caller is the chat path, which builds the action with kind 3 and six arguments and calls run() on it directly. That kind has no dialog to keep open, so the new parameter means nothing there, and I say so in the class comment instead of rejecting it.

Another approach would be new kinds, say 3 to 5, for saving and staying open. That fails at once: every value outside 0 to 2 falls to the else branch, which treats owner as a ChatFragment, and kind 3 is already used for messages. Overloading the number further would also make the roles of owner and target harder to follow. A separate optional parameter avoids both problems.

The decision belongs in one place, since all three branches need the same one. A private finishEntry takes the dialog and reports whether it is still open for another contact. Without the function it dismisses the dialog and returns false, which is exactly the call the branches make now. With the function it hands the dialog over. The branches keep their own refresh calls, loadContacts, refreshDashboard and refreshList, because those differ by fragment type and do not depend on how the dialog ends.

The awkward case is timing. The save suspends, and during that time the user can back out of the dialog. Today that is harmless, since dismissing a dialog that is already closed does nothing. With the new function, handing over a closed dialog would be wrong: the screen might clear fields nobody sees, or call show() and bring back something the user deliberately left. So finishEntry checks isShowing first and returns false without calling the function if the dialog is gone. The contact is still saved, the list still refreshes, and the usual toast appears.

There is a smaller variant of the same case. A screen may decide inside its own function that the run is over and dismiss the dialog itself, perhaps after a fixed number of entries. If finishEntry returned true regardless, the toast would invite another contact with no dialog on screen. Returning dialog.isShowing after the call covers that, at no extra cost.

The toast wording matters more when the dialog stays up. On the contacts screen the text is just "Contact saved!", which is clear when the dialog closes and the new row appears. During a run of entries the list sits behind the dialog, and a nameless confirmation leaves the user guessing which entry went through. So while the dialog is waiting for the next contact, all three kinds use one text that names the contact and invites another. In every other case each branch passes in the text it shows today, so the difference in wording between kind 0 and the other two is preserved.

Take kind 0 with the contact name "Front desk". Under the present lines the dialog is dismissed, loadContacts() runs and the toast reads "Contact saved!". Under the new lines with no function supplied, the result is the same. With a function that clears the form, and the dialog still showing, the dialog is handed to it and stays open, loadContacts() runs, and the toast reads "Contact 'Front desk' saved! Add the next one." If the user closes the dialog before the write completes, the function is not called and the toast goes back to "Contact saved!".

For kind 1 with the same name, the present toast is "Contact 'Front desk' saved!" and remains so by default. Only the open-dialog case adds the invitation. Kind 2 behaves alike, with refreshList() in place of refreshDashboard().

I keep the order of steps: deal with the dialog, refresh, then toast. The supplied function therefore runs exactly where dismiss() runs today, after the save and on the caller's context, as the comment in the first branch already describes for the dismissal. That comment and the header both state flatly that the dialog is dismissed, so each needs to mention the alternative. One consequence is that an exception from the supplied function would skip the refresh and the toast. I leave that alone, because swallowing a screen's own error would only hide it.

Tests should pin the default path first: for each of the three kinds, no function means the dialog is dismissed, the refresh is called and the toast text is the current one. Then, with a function and a showing dialog, the function is called once with that dialog, dismiss() is not called, and the naming toast appears. Two further cases deserve their own checks: a dialog closed before the save completes, where the function is never called, and a function that dismisses the dialog itself, where the usual toast is shown. Whether each screen's save button builds a fresh action per tap still has to be checked before a screen adopts this, since one action holds the details of a single contact.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind. Kinds 0 to 2 save a contact on Dispatchers.Default,
- * then dismiss the dialog, refresh the fragment and show a toast. Any other kind builds a text
+ * then dismiss the dialog or make it ready for another contact, refresh the fragment and show a
+ * toast. Any other kind builds a text
  * message and inserts it through the chat fragment's database DAO.
  */
 package unnamed
@@ -16,6 +17,11 @@
 /**
  * The roles of owner and target switch. For kinds 0 to 2, owner is the Dialog and target is the
  * fragment. For other kinds, owner is the ChatFragment and target is an optional UserAccount.
+ *
+ * For kinds 0 to 2, prepareNextEntry lets the user enter several contacts in a row. When it is
+ * given, the dialog is not dismissed after the save but passed to it, so that the screen can
+ * clear the form. It is not called if the dialog was closed in the meantime. Other kinds have no
+ * dialog and ignore it.
  */
 class SaveContactAction(
     private val kind: Byte,
@@ -23,7 +29,8 @@
     private val target: Any?,
     private val contactName: String,
     private val peerId: String,
-    private val phoneOrContent: String
+    private val phoneOrContent: String,
+    private val prepareNextEntry: ((Dialog) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -36,28 +43,32 @@
             0 -> {
                 val dialog = owner as Dialog
                 val fragment = target as ContactsFragment
-                // The call suspends until the record is written, so the dismiss, reload and toast
-                // happen only after saving. They run back on the caller's context.
+                // The call suspends until the record is written, so the dismiss (or the step to
+                // the next entry), reload and toast happen only after saving. They run back on
+                // the caller's context.
                 saveContact(fragment, contactName, peerId, phoneOrContent)
-                dialog.dismiss()
+                val awaitingNext = finishEntry(dialog)
                 fragment.loadContacts()
-                Toast.makeText(fragment.context, "Contact saved!", Toast.LENGTH_SHORT).show()
+                val message = savedMessage(awaitingNext, "Contact saved!")
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
             }
             1 -> {
                 val fragment = target as DashboardFragment
                 saveContact(fragment, contactName, peerId, phoneOrContent)
                 val dialog = owner as Dialog
-                dialog.dismiss()
+                val awaitingNext = finishEntry(dialog)
                 fragment.refreshDashboard()
-                Toast.makeText(fragment.context, "Contact '$contactName' saved!", Toast.LENGTH_SHORT).show()
+                val message = savedMessage(awaitingNext, "Contact '$contactName' saved!")
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 val fragment = target as CallLogFragment
                 saveContact(fragment, contactName, peerId, phoneOrContent)
                 val dialog = owner as Dialog
-                dialog.dismiss()
+                val awaitingNext = finishEntry(dialog)
                 fragment.refreshList()
-                Toast.makeText(fragment.context, "Contact '$contactName' saved!", Toast.LENGTH_SHORT).show()
+                val message = savedMessage(awaitingNext, "Contact '$contactName' saved!")
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
             }
             else -> {
                 val account = target as UserAccount?
@@ -91,6 +102,31 @@
         }
     }
 
+    /**
+     * Dismisses the dialog after a save, or hands it to prepareNextEntry when that is given.
+     * Returns true when the dialog is still open for another contact.
+     */
+    private fun finishEntry(dialog: Dialog): Boolean {
+        val prepare = prepareNextEntry
+        if (prepare == null) {
+            dialog.dismiss()
+            return false
+        }
+        // The user may have closed the dialog while the record was being written.
+        if (!dialog.isShowing) {
+            return false
+        }
+        prepare(dialog)
+        // The screen may have ended the run of entries by dismissing the dialog itself.
+        return dialog.isShowing
+    }
+
+    /**
+     * While the dialog waits for the next contact, the toast always names the one just saved.
+     */
+    private fun savedMessage(awaitingNext: Boolean, usualMessage: String): String =
+        if (awaitingNext) "Contact '$contactName' saved! Add the next one." else usualMessage
+
     private suspend fun saveContact(
         fragment: Any?,
         name: String,
